The flight search sends its text query values exactly as the user typed them. A padded or lower-case airport code such as " lhr ", a currency typed as "eur", an airline list like "ba, lh," with stray spaces and a trailing comma, or a return date left as an empty string all go to the server unchanged. The server probably rejects or mis-reads them, and an empty return date becomes an empty parameter instead of a one-way search. Each search should send clean values: trimmed, codes upper-cased, code lists tidy, and blank values left out just as null ones are.

Today the constructor copies every argument except completion straight into a final field, and invoke hands those fields positionally to viewModel.flightService.searchFlightOffersByParams. Nothing between the user's input and the request touches the strings. The class comment promises that a null value leaves its query parameter out, but an empty or whitespace-only string is not null. It is passed through, and the service probably renders it as a present but empty parameter. Codes keep whatever case and padding they arrived with.

The cause is simply that the object is the last place the query exists as separate values before the request is built, and it treats them as opaque. The service interface only sees strings, so it cannot know which ones are codes.

I want the values cleaned once, in the constructor, rather than in invoke. The fields are final and the header comment already says repeated invocations repeat the identical search. Normalizing at construction keeps that true and costs nothing per retry. Doing it in invoke would also work, but it would repeat the same string work on every call and leave the stored fields holding values that never get sent. Doing it in the view model is another option, but this class is where the query values are gathered and where the comment about what a null means already lives.

I am using three small static helpers. normalizeText trims, and turns null, empty or blank input into null. normalizeCode does the same and then upper-cases the result. normalizeCodeList splits on commas, normalizes each entry as a code, drops empty entries, and joins the rest with bare commas. If no entries remain it returns null, so a list of only commas or spaces leaves the parameter out.

Origin, destination, travelClass and currency go through normalizeCode. The airline lists go through normalizeCodeList. Both dates go through normalizeText only, because a date has no case to fix. The integer and boolean values, and adults, are untouched. Upper-casing travelClass assumes the server expects upper-case class names, which is probably the case for such an enumeration. Whoever builds the request should still check that.

Upper-casing uses Locale.ROOT, not the default locale. This matters on a device set to Turkish. There, "ist".toUpperCase() yields "İST" with a dotted capital I, which is not a valid airport code. With Locale.ROOT it yields "IST". This needs imports of java.util.Locale and java.util.StringJoiner, both from the standard library.

Some examples. Origin " lhr " is sent today as " lhr " and afterwards as "LHR". includedAirlines "ba, lh," is sent today verbatim and afterwards as "BA,LH". A returnDate of "" is sent today as an empty string; afterwards it becomes null, so the parameter is left out like any other null value. A currency of "   " becomes null as well. Already-clean input such as "JFK", "USD" or "2024-05-01" is stored unchanged, so well-formed searches send exactly what they send now.

Callers will notice that the values reaching the service can differ from what they passed in, and that blank strings now mean "leave out". Both the class comment and the header comment need updating to say so. The constructor comment should also mention that text values are normalized there. The comment in invoke about positional arguments stays accurate, because the argument order does not change. The invoke body and the constructor signature stay as they are, so existing call sites keep compiling.

A test should construct the call with padded, mixed-case and blank values and then invoke it against a stub flightService that records its arguments. The stub should see "LHR" for origin and "BA,LH" for "ba, lh,". Null should arrive for returnDate "" and for excludedAirlines " , ". The dates should be trimmed but keep their case. The test should also run under a Turkish default locale and check that "ist" still yields "IST".

@@ -2,12 +2,15 @@
  * Holds one flight search's query values from construction and, on each invoke, passes them with
  * the caller's continuation to the view model's flightService.searchFlightOffersByParams,
  * returning what that suspending call returns: the Response, or the suspension marker while it
- * waits. The fields are final and set only here, so repeated invocations repeat the identical
- * search.
+ * waits. Text values are normalized once, here, and the fields are final and set only here, so
+ * repeated invocations repeat the identical search.
  */
 package app.network;
 
 import com.dalrotia.android.ApiResult;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -16,7 +19,8 @@
 
 /**
  * The suspending GET of flight offers that safeApiCall runs: each invocation asks the view model's
- * FlightOfferApi with the stored query values. A null value leaves its query parameter out.
+ * FlightOfferApi with the stored query values. A null, empty or blank value leaves its query
+ * parameter out; airport, class, airline and currency codes are sent trimmed and upper-cased.
  */
 final class SearchFlightsCall implements Function1<Continuation<? super Response<ApiResult.Success<?>>>, Object> {
     /**
@@ -43,21 +47,24 @@
     private final Integer maxPrice;
     private final Integer max;
 
-    /** The last argument is the completion a coroutine lambda would take; calls get their own. */
+    /**
+     * The last argument is the completion a coroutine lambda would take; calls get their own.
+     * Text values are trimmed, blank ones become null, and codes are upper-cased before storing.
+     */
     SearchFlightsCall(FlightSearchViewModel viewModel, String origin, String destination, String departureDate, int adults, String returnDate, Integer children, Integer infants, String travelClass, String includedAirlines, String excludedAirlines, Boolean nonStop, String currency, Integer maxPrice, Integer max, Continuation<?> completion) {
         this.viewModel = viewModel;
-        this.origin = origin;
-        this.destination = destination;
-        this.departureDate = departureDate;
+        this.origin = normalizeCode(origin);
+        this.destination = normalizeCode(destination);
+        this.departureDate = normalizeText(departureDate);
         this.adults = adults;
-        this.returnDate = returnDate;
+        this.returnDate = normalizeText(returnDate);
         this.children = children;
         this.infants = infants;
-        this.travelClass = travelClass;
-        this.includedAirlines = includedAirlines;
-        this.excludedAirlines = excludedAirlines;
+        this.travelClass = normalizeCode(travelClass);
+        this.includedAirlines = normalizeCodeList(includedAirlines);
+        this.excludedAirlines = normalizeCodeList(excludedAirlines);
         this.nonStop = nonStop;
-        this.currency = currency;
+        this.currency = normalizeCode(currency);
         this.maxPrice = maxPrice;
         this.max = max;
     }
@@ -71,4 +78,40 @@
         // the wrong values.
         return viewModel.flightService.searchFlightOffersByParams(origin, destination, departureDate, adults, returnDate, children, infants, travelClass, includedAirlines, excludedAirlines, nonStop, currency, maxPrice, max, (Continuation) continuation);
     }
+
+    /**
+     * Trims a free-text query value; null, empty or whitespace-only input becomes null so the
+     * parameter is left out rather than sent empty.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Like normalizeText, then upper-cases the result with a locale-independent rule. */
+    private static String normalizeCode(String value) {
+        String text = normalizeText(value);
+        return text == null ? null : text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes a comma-separated code list: each entry is trimmed and upper-cased, empty entries
+     * are dropped, and the rest are joined with bare commas. A list with no entries becomes null.
+     */
+    private static String normalizeCodeList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (String entry : value.split(",")) {
+            String code = normalizeCode(entry);
+            if (code != null) {
+                joiner.add(code);
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
 }
